When loading an item's share pictures fails, the caller never finds out. A network error is only logged. An unsuccessful or empty answer, or a body that cannot be parsed, simply means the listener is never called. The share screen has no way to stop waiting, show a message or offer a retry.

Callers that care should be able to learn that no share info is coming, and roughly why: the HTTP status when an answer arrived, the error when there was one. Existing callers that pass a plain listener must keep working unchanged.

Today `load` builds an `ApiRequest` and posts it through `HttpClient.post` with an anonymous `ResponseCallback`. Its `onResponse` passes the response to `ResponseDecoder.decode` with null arguments, which acts as a filter. An unsuccessful or 205 answer gives null, and the `if (body != null)` block is skipped. A body that is not an `XsqgShareData` makes `parseFrom` throw an `IOException` out of `onResponse`. The callback does not override `onFailure`, so a failed call only reaches the logging in `ResponseCallback.onFailure`.

In all three failure paths the `Listener` hears nothing, and the javadoc says so plainly: "nothing when it fails". The only caller I know of, the share activity, passes an anonymous `Listener`. It probably shows some waiting state until `onLoaded` arrives, and with the current contract it cannot leave that state when the request dies.

The obvious move is a second method on `Listener`. That would break every anonymous implementation, including the one in the share activity, because it would have to implement the new method. A default method would avoid that, but nothing else in this file relies on Java 8 interface features on Android.

A second callback parameter on `load` would mean a new overload and a second object to pass around. Instead I add a sub-interface, `ErrorListener extends Listener`, with one method, `onFailed(int code, IOException e)`. `load` keeps its signature and still takes a `Listener`. A small private helper, `notifyFailed`, checks `instanceof ErrorListener` and calls it. A plain `Listener` sees exactly what it sees today, and a caller opts in by implementing the richer interface.

The failure paths map as follows:
- When `decode` returns null, I report `response.code()` with a null exception and return before parsing. The answer arrived, but it carried no data.
- When `parseFrom` throws, I catch the `IOException`, report the status code together with the exception, and rethrow it. The exception still leaves `onResponse` just as it does now, so nothing about the existing behaviour changes except that an `ErrorListener` hears of it first.
- For a call that never produced an answer, I override `onFailure(Call, IOException)`. It calls super first to keep the existing log, then reports code 0 with the exception.

That `onFailure` override assumes `ResponseCallback` exposes the okhttp `Callback` signature. That is probably so, since its `onResponse(Call, Response)` matches okhttp and the file's header names `ResponseCallback.onFailure`, but it still has to be checked when compiling.

Code 0 stands for "no answer", because no real HTTP status is 0. The exception is null only when an answer arrived and was filtered out, so the pair tells a caller which case it is in. A 205 answer is reported as a failure with code 205. `decode` treats it like an unsuccessful one and no share data arrives, so from the listener's point of view it is the same outcome. Callers that want to treat it differently can look at the code.

Two examples. Suppose the server answers 500 to an item. Today `decode` returns null, the `if` is skipped and nothing else happens. With the new lines, a plain `Listener` still gets nothing, while an `ErrorListener` gets `onFailed(500, null)` on the network thread. Now suppose the device is offline and okhttp fails the call with an `IOException`. Today only the log line appears. Afterwards the log line still appears and an `ErrorListener` gets `onFailed(0, e)` with that same exception. A successful answer with a valid body still ends in `onLoaded(data.getDataList(), data.getTkl())` and never touches `notifyFailed`.

A few edge cases:
- `onFailed` runs on whatever thread okhttp uses for callbacks, just like `onLoaded`. I say so in the javadoc so callers know they must post to the UI thread themselves.
- If an `ErrorListener` throws from `onFailed` inside the parse-failure catch, that exception replaces the rethrown one. This is acceptable; the same is true of `onLoaded` today.
- `response.code()` is read after `decode`, which may have consumed or closed the body. The status code does not depend on the body, so it remains valid.
- An unknown item type still gives id 0 and still sends the request. If the server then rejects it, an `ErrorListener` now learns that through the status code.

Several comments become false and have to change: the file header sentence about failures reaching only `ResponseCallback.onFailure`, the `load` javadoc's "nothing when it fails", and the two inline comments that say the listener is not called. Each must now say that `onLoaded` is not called but an `ErrorListener` is told.

A test should pin down four behaviours against a mocked `HttpClient` response:
- an `ErrorListener` receives exactly one `onFailed` with the status code for a 500 answer and for a 205 answer;
- it receives the parse exception along with the code for a garbage body, and `onResponse` still throws;
- it receives code 0 and the exception for a network failure;
- a plain `Listener` receives no calls in any of these cases and `onLoaded` once for a valid body.

@@ -2,7 +2,8 @@
  * Builds an ApiRequest from an item's id, the token flag and the share address, then posts it
  * through HttpClient. A successful answer is parsed as XsqgShareData, and its list and tkl go to
  * the Listener. The item can be any of several search-result bean types; itemIdOf chooses the id
- * getter by runtime type. A failed call reaches only ResponseCallback.onFailure, which logs it.
+ * getter by runtime type. A failed call still goes through ResponseCallback.onFailure, which logs
+ * it; a Listener that is also an ErrorListener hears of it and of any answer that brings no data.
  */
 package com.xk.span.zutuan.common.utils;
 
@@ -36,7 +37,20 @@
     }
 
     /**
-     * Calls listener on the network thread once the answer arrives; nothing when it fails.
+     * A Listener that also hears when no share info is coming. Called on the network thread.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * @param code the HTTP status of the answer, or 0 when no answer arrived
+         * @param e    the cause when the call or the parsing failed; null when the answer was
+         *             unsuccessful or 205
+         */
+        void onFailed(int code, IOException e);
+    }
+
+    /**
+     * Calls listener on the network thread once the answer arrives. When it fails, only a listener
+     * that is an ErrorListener is told, on the same thread; a plain Listener hears nothing.
      *
      * @param showTkl 1 asks for the token too
      */
@@ -52,14 +66,29 @@
                 // subclasses call super.
                 super.onResponse(call, response);
                 // Null arguments make decode a plain filter: an unsuccessful or 205 answer returns
-                // null and the listener is not called.
+                // null, onLoaded is not called and an ErrorListener gets the status code.
                 byte[] body = ResponseDecoder.decode(null, null, null, response, request);
-                if (body != null) {
-                    // A body that is not an XsqgShareData makes parseFrom throw an IOException out
-                    // of onResponse, and the listener is not called.
-                    XsqgShare.XsqgShareData data = XsqgShare.XsqgShareData.parseFrom(body);
-                    listener.onLoaded(data.getDataList(), data.getTkl());
+                if (body == null) {
+                    notifyFailed(listener, response.code(), null);
+                    return;
                 }
+                XsqgShare.XsqgShareData data;
+                try {
+                    data = XsqgShare.XsqgShareData.parseFrom(body);
+                } catch (IOException e) {
+                    // A body that is not an XsqgShareData still throws out of onResponse, and
+                    // onLoaded is not called; an ErrorListener hears of it first.
+                    notifyFailed(listener, response.code(), e);
+                    throw e;
+                }
+                listener.onLoaded(data.getDataList(), data.getTkl());
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Keeps the logging of ResponseCallback.onFailure.
+                super.onFailure(call, e);
+                notifyFailed(listener, 0, e);
             }
         });
     }
@@ -80,4 +109,10 @@
         // that id.
         return 0;
     }
+
+    private static void notifyFailed(Listener listener, int code, IOException e) {
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onFailed(code, e);
+        }
+    }
 }
